The bean can turn its attribute and flag fields into one binary string for the device, through getAttributesString, but it offers no way back. Code that reads an 8-bit attribute value has to cut it apart by hand, hard-coding the three-character attributes part and the position of each flag in several places. That is easy to get wrong and keeps the layout knowledge outside the bean. I want the bean itself to fill its attributes and five flags from that eight-character form, in the same order it writes them, and to reject malformed input instead of storing garbage.

Today the bean only goes one way. getAttributesString concatenates attributes, status, isArmDelay, isAlarmDelay, isWithinPolice and isOutsidePolice with no separator, and its comment already admits that the result can only be split back if every part has a fixed length. Nothing in the class does that splitting. Elsewhere in the program a zone's 8-bit attribute string is cut up by hand: the three leading bits go to setAttributes through attr8bit.substring(0, 3), and the flags are set one by one. The other direction, getAttributesString handed to HexUtil.binaryToHex, relies on the same layout of a three-character attributes part followed by five one-character flags.

So the layout lives in two places. The bean knows the order in which it joins the fields, and the calling code separately knows the widths when it takes them apart. If either side drifts, the value written to the device no longer matches what was read. The natural fix is to let the bean own both directions, so one reader sits next to the writer it mirrors.

I am adding a public setAttributesString that takes the eight-character string and assigns the pieces in the order getAttributesString emits them. The first three characters become attributes. The characters at positions 3 to 7 become status, isArmDelay, isAlarmDelay, isWithinPolice and isOutsidePolice. Pairing the name with the existing getter makes the round trip obvious. The widths go into private static final constants, ATTRIBUTES_LENGTH at 3 and FLAG_COUNT at 5, with ATTRIBUTES_STRING_LENGTH as their sum, so the numbers are written once. Because they are private static fields, they add nothing to the serialized state and nothing that other classes can reach.

One alternative would be a parser that accepts any length and guesses the split, for example by treating everything but the last five characters as attributes. I prefer a strict rule. The callers work with 8-bit values, the hex conversion expects exactly that, and a lenient split would quietly accept a value that has lost a digit. Another alternative is boolean accessors for the flags. Those are handy, but they do not remove the hand-written slicing, which is the actual gap.

Validation is deliberate. The input must be non-null, exactly eight characters long, and contain only '0' and '1'. Anything else throws an IllegalArgumentException whose message includes the required length and the offending value. The check runs before any assignment, so a rejected call leaves every field as it was and never leaves a half-updated bean. A private static helper, isBinaryOfLength, does that check. A second helper, flagAt, reads the single character at ATTRIBUTES_LENGTH plus a flag index and returns it as a one-character String, matching the "0" and "1" values the callers compare against with "0".equals.

The new setter leaves the time fields alarmDelayTime, armDelayTime and mingPoliceTime alone, because getAttributesString does not include them. It also leaves name, sensorStatus and zoneNum alone. toString and getAttributesString keep their behaviour, and no existing setter or getter changes, so every current caller compiles and behaves as before.

Here is an example. For "10110100", setAttributesString sets attributes to "101", status to "1", isArmDelay to "0", isAlarmDelay to "1", isWithinPolice to "0" and isOutsidePolice to "0". Calling getAttributesString afterwards returns "10110100" again. Today the same outcome takes a substring call plus six separate setter calls spread across the caller. For "1011010", which is seven characters, or for "1011012x", the new method throws and the bean keeps whatever it held before.

The round trip holds only when the bean already has a three-character attributes value and one-character flags. If someone stores attributes "1" through setAttributes, getAttributesString produces a six-character string that setAttributesString rejects. That is the right outcome, since such a string could not be parsed unambiguously anyway. I also correct the comment on getAttributesString to describe the eight-character form and point to the new reader. The file header now mentions that one method splits the string back, so neither comment is left stale.

Tests should pin down four things. First, the mapping of each position to its field for a value with mixed bits. Second, the round trip through getAttributesString for a valid input. Third, rejection of null, of lengths seven and nine, and of a non-binary character. Fourth, after a rejected call, all six fields still hold their earlier values, and the time fields and name are untouched by a successful call.

Moving the existing slicing code over to this method is a later step in the calling code. This class only has to provide the method and make its contract exact.

@@ -3,7 +3,8 @@
  * attributes, status, the isArmDelay, isAlarmDelay, isWithinPolice and isOutsidePolice flags, and
  * the alarmDelayTime, armDelayTime and mingPoliceTime values. Each value is a raw String with no
  * parsing or range checks. Fields are public and can also be reached through the getters and
- * setters, and two methods flatten the flag and time fields into one string.
+ * setters, two methods flatten the flag and time fields into one string, and one method splits
+ * the eight-character attribute and flag string back into its fields.
  */
 package com.selbenix.moudle.w1.activity.bean;
 
@@ -28,6 +29,12 @@
     public String alarmDelayTime;//报警延时时间
     public String armDelayTime;//布防延时时间
     public String mingPoliceTime;//鸣笛时间
+
+    /** Width of the attributes part at the start of the attributes string. */
+    private static final int ATTRIBUTES_LENGTH = 3;
+    /** Number of one-character flags that follow the attributes part. */
+    private static final int FLAG_COUNT = 5;
+    private static final int ATTRIBUTES_STRING_LENGTH = ATTRIBUTES_LENGTH + FLAG_COUNT;
 
 	public String getSensorStatus() {
 		return sensorStatus;
@@ -132,10 +139,31 @@
     /**
      * Does the same join but stops after isOutsidePolice, so the three time fields are left out.
      * Without separators the parts can only be split back apart if each one has a fixed length;
-     * for example, six one-character flags give a six-character string.
+     * a three-character attributes value and five one-character flags give the eight-character
+     * form that setAttributesString reads back.
      */
     public String getAttributesString(){
 		return attributes + status + isArmDelay + isAlarmDelay + isWithinPolice + isOutsidePolice;
+    }
+
+    /**
+     * Reverses getAttributesString for the eight-character binary form: the first three
+     * characters become attributes and the next five become status, isArmDelay, isAlarmDelay,
+     * isWithinPolice and isOutsidePolice, in that order. The name, sensorStatus, zoneNum and
+     * time fields are not touched. Anything other than exactly eight '0' or '1' characters is
+     * rejected with an IllegalArgumentException and leaves every field as it was.
+     */
+    public void setAttributesString(String attributesString) {
+        if (!isBinaryOfLength(attributesString, ATTRIBUTES_STRING_LENGTH)) {
+            throw new IllegalArgumentException("attributes string must be "
+                    + ATTRIBUTES_STRING_LENGTH + " binary digits: " + attributesString);
+        }
+        attributes = attributesString.substring(0, ATTRIBUTES_LENGTH);
+        status = flagAt(attributesString, 0);
+        isArmDelay = flagAt(attributesString, 1);
+        isAlarmDelay = flagAt(attributesString, 2);
+        isWithinPolice = flagAt(attributesString, 3);
+        isOutsidePolice = flagAt(attributesString, 4);
     }
 
 	public String getName() {
@@ -145,4 +173,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private static String flagAt(String attributesString, int flag) {
+		return String.valueOf(attributesString.charAt(ATTRIBUTES_LENGTH + flag));
+	}
+
+	private static boolean isBinaryOfLength(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
